Links followed inside the gadget are judged by the last few characters of the raw URL, and the guess is often wrong. A file link with a query is rendered as a page, as is a four-letter file type. Scripted pages, and addresses that are only a host, are offered as downloads, and a very short URL fails outright. Links should be judged by the file they name, ignoring host and fragment. Downloads should carry that clean name and announce a length only when it is known. Setup recording should skip stylesheets by the same rule.

The decision between rendering and downloading rests on one character. Outside wizard mode, processRequest takes the URL parameter and asks whether the character four from the end is a dot. If it is, and the upper-cased URL does not end in HTM, the request is marked Document and handlePostRequestActions downloads it. Nothing in that test knows about a path, a host, a query or a fragment. It works for a plain link with a three-letter extension and is largely accidental for everything else.

The failures go in both directions. Take "docs/report.pdf?rev=2": the character four from the end is the "e" of "rev", so the link is not marked and a PDF is treated as a page. Take "list.asp": there the character is the dot and the ending is not HTM, so an ordinary scripted page is pushed out as a download. An address consisting only of a scheme and a host with a three-letter last label is marked for the same reason, although it names no file at all.

There is also a plain fault. The index is url.length() - 4 and only null is checked first, so an empty URL parameter, or any value shorter than four characters, makes charAt throw a StringIndexOutOfBoundsException. A value that short may well be meaningless, but the classification step is the wrong place to fail. Once the question is put to a file name that may be empty, this case disappears without a length guard of its own.

The recording branch has a relative of the same weakness. It skips stylesheet requests by searching the last five characters for ".css", so "site/main.css" is dropped while "site/main.css?v=3" leaves "s?v=3" to search and is recorded as a step. A recorded setup then contains a step that no user browsed to. Since the underlying question is again which file the link names, I want both branches to get their answer from the same place.

So I add getLinkFileName, which cuts the fragment, separates path from query and returns the last path segment, and isDocumentName, which decides from that name. For "docs/report.pdf?rev=2" the name becomes "report.pdf", the extension is "pdf" and the link is marked. For "list.asp" the extension is in the page list and the link stays unmarked. For an empty URL the name is empty, there is no extension, and nothing is marked or thrown.

The query cannot simply be thrown away. Today "fetch?file=report.pdf" is downloaded because the raw URL happens to end in ".pdf", and links of that shape are a legitimate way to serve files. If only the path counted, they would start rendering as pages. I therefore let the last query value supply the name whenever the path does not name a document itself. That also covers "view.asp?file=report.pdf", which is marked today and remains marked, because the page extension in the path does not end the search.

Hosts need their own rule, since a host looks exactly like a file name with an extension. When a segment contains "://" and no slash follows the host, getLastPathSegment returns an empty string. The same helper runs on the query value, so a redirect link whose target is a bare host is no longer taken for a file either. An address typed without any scheme is still ambiguous, and a three-letter last label there is treated as an extension just as it is now. I prefer leaving that alone to guessing at host names.

For the extension itself I keep the present default: three characters that do not stand for a page mean a document. That preserves the result for pdf, doc, zip and any type nobody thought to list. The page list holds htm and its longer relatives plus the common scripted types. This is a deliberate change for asp, jsp, php, cfm and cgi, which are offered as files at present, and it is the part a user will notice first.

Other lengths need more care. Treating every extension as a document would turn links ending in ".do" into downloads, and those render today. A second fixed list of file types would age badly. The servlet context already maps file names to MIME types, and getContentType relies on it, so I ask that mapping: "photo.jpeg" is a document if the context knows a type for it, and an unknown extension goes on rendering. Without a context, only the three-letter rule applies, which is the cautious outcome.

In handleDocument the name comes from everything after the last slash. With more links arriving that carry a query, that would give "report.pdf?rev=2", and the MIME lookup on the following line would be asked about a name with a query stuck to it. Using getLinkFileName there gives "report.pdf", and "fetch?file=report.pdf" also shrinks to "report.pdf". The name offered to the user is probably built from the same variable further down, so it should become clean as well. For "docs/report.pdf" the old and new expressions agree.

The content length belongs to the same work. HttpURLConnection.getContentLength returns -1 when the length is unknown, and the present condition skips only zero, so -1 is passed on to setContentLength. Files produced by a script behind a query are the ones most likely to come without a length, and this change sends more of them down this route. Testing for a value greater than zero leaves zero unsent as before and stops announcing a length nobody knows. Positive lengths are passed on unchanged.

I did consider opening the connection in processRequest and trusting the type the remote server reports. That would be more accurate for unmarked script output, but it costs an additional remote request for each link before anything is shown, and it would need an answer for failures at a point that now does no network work. Judging by name keeps the step cheap and local, which suits the way the marker attribute is already used.

The visible surface stays small. The new helpers are private and static, the attribute name and its value do not change, and no public signature moves. The rest of the program constructs the gadget with no arguments and calls flushURLCache and getResourceBundle, and none of that is affected. Lower-casing uses a fixed locale, so a server running under Turkish rules still matches "CGI" against the page list. The comments describing character positions become false, so they are rewritten along with the code.

A test should pin the marker attribute for a table of URLs: "docs/report.pdf" and "docs/report.pdf?rev=2" marked, "fetch?file=report.pdf" marked, "page.html#top" and "list.asp" unmarked, a bare host with a scheme unmarked, and an empty value unmarked without an exception. A four-letter type should be tried with and without a MIME mapping. For recording, "site/main.css?v=3" must add no step while an ordinary page does. For downloads, a connection reporting -1 should leave the content length unset.

@@ -31,6 +31,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -93,6 +94,13 @@
       private final static int CUSTOMIZE_STATE = 1;
       private final static int WIZARD_STATE = 2;
       private final static int MALFORMED_URL = 10;
+
+      /**
+       * Lower-case extensions that stand for a web page; a file name ending in one of them is
+       * never taken for a document to download.
+       */
+      private final static HashSet PAGE_EXTENSIONS = new HashSet(Arrays.asList(new String[]{
+              "htm", "html", "shtml", "xhtml", "asp", "aspx", "jsp", "php", "cfm", "cgi"}));
 
       /**
        * Cookies added to the redirect response in processRequest, each with its domain rewritten
@@ -431,18 +439,18 @@
             try {
                   PortalURL theURL = new PortalURL(session, url);
                   HttpURLConnection uc = (HttpURLConnection) theURL.openConnection();
-                  // Content length as reported by the connection; only a value of zero skips
-                  // setting the header.
+                  // Content length as reported by the connection, -1 when it is unknown; only a
+                  // positive value is passed on in the header.
                   int fileSize = uc.getContentLength();
                   BufferedInputStream bis = new BufferedInputStream(uc.getInputStream());
                   if (null != bis) {
-                        // The file name is the text after the last slash, so ".../docs/report.pdf"
+                        // The file name leaves out any query, so ".../docs/report.pdf?rev=2"
                         // gives "report.pdf", which also selects the MIME type.
-                        String realFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+                        String realFileName = getLinkFileName(url);
                         String contentType = getContentType(realFileName);
                         Debug.log(1, DT, "Content Type: " + contentType);
                         res.setContentType(contentType);
-                        if (fileSize != 0) {
+                        if (fileSize > 0) {
                               res.setContentLength(fileSize);
                         }
 
@@ -598,30 +606,22 @@
                                     String url = req.getParameter("URL");
                                     Properties params = HTMLGadgetUtil.getWizardParams(req);
 
-                                    // Stylesheet requests are skipped by searching only the last
-                                    // five characters for ".css". For example, "site/main.css"
-                                    // ends in "n.css" and is dropped, while "a.css?v" ends in
-                                    // "css?v" and is kept.
-                                    if (url != null && url.substring(Math.max(0, url.length() - 5)).indexOf(".css") == -1)
+                                    // Stylesheet requests are not steps of the user. They are
+                                    // recognised by the file the link names, so "site/main.css"
+                                    // and "site/main.css?v=3" are both dropped.
+                                    if (url != null && !getLinkExtension(getLinkFileName(url)).equals("css"))
                                           wizardVector.add(new SetupEntry(url, params, doPost));
 
                               }
                         }
                   }
             } else {
-                  // Outside wizard mode, a URL with a three-letter extension is checked. Names
-                  // ending "HTM" return and render normally. Anything else, such as "report.pdf",
-                  // is marked Document so handlePostRequestActions downloads it. "page.html" has
-                  // 'h' four characters from the end, so it is never marked.
+                  // Outside wizard mode, a link that names a document, such as "report.pdf", is
+                  // marked Document so handlePostRequestActions downloads it. Any other link is
+                  // left unmarked and renders normally.
                   String url = req.getParameter("URL");
-                  if (url != null && url.charAt(url.length() - 4) == '.') {
-                        url = url.toUpperCase();
-                        if (url.endsWith("HTM"))
-                              return;
-                        else {
-                              req.setAttribute("NPPostRequestActions", "Document");
-                        }
-                  }
+                  if (url != null && isDocumentName(getLinkFileName(url)))
+                        req.setAttribute("NPPostRequestActions", "Document");
 
             }
 
@@ -750,6 +750,64 @@
             return mimeType;
       }
 
+      /**
+       * Name of the file a link points at, without host, query or fragment. When the path names no
+       * document but the last query value does, that value is used, so "docs/report.pdf?rev=2" and
+       * "fetch?file=report.pdf" both give "report.pdf". May be empty, but is never null.
+       */
+      private static String getLinkFileName(String url) {
+            // The fragment stays in the browser and says nothing about the file.
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart != -1)
+                  url = url.substring(0, fragmentStart);
+
+            int queryStart = url.indexOf('?');
+            String path = queryStart == -1 ? url : url.substring(0, queryStart);
+            String pathName = getLastPathSegment(path);
+            if (queryStart == -1 || isDocumentName(pathName))
+                  return pathName;
+
+            String query = url.substring(queryStart + 1);
+            int valueStart = Math.max(query.lastIndexOf('='), query.lastIndexOf('&')) + 1;
+            String queryName = getLastPathSegment(query.substring(valueStart));
+            return isDocumentName(queryName) ? queryName : pathName;
+      }
+
+      /**
+       * Text after the last slash, or "" when the address is only a scheme and a host, whose last
+       * label would otherwise look like an extension.
+       */
+      private static String getLastPathSegment(String address) {
+            int scheme = address.indexOf("://");
+            if (scheme != -1 && address.indexOf('/', scheme + 3) == -1)
+                  return "";
+            return address.substring(address.lastIndexOf('/') + 1);
+      }
+
+      /**
+       * Lower-case text after the last dot of a file name, or "" when there is no dot.
+       */
+      private static String getLinkExtension(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            return dot == -1 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+      }
+
+      /**
+       * True when a file name stands for a document to download rather than a page to render. A
+       * three-letter extension is enough; any other length must have a MIME mapping in the servlet
+       * context, so "photo.jpeg" can qualify while an unknown "list.do" still renders.
+       */
+      private static boolean isDocumentName(String fileName) {
+            String extension = getLinkExtension(fileName);
+            if (extension.length() == 0 || PAGE_EXTENSIONS.contains(extension))
+                  return false;
+            if (extension.length() == 3)
+                  return true;
+
+            ServletContext sc = WebappUtil.getStaticServletContext();
+            return sc != null && sc.getMimeType(fileName) != null;
+      }
+
       private String m_szURL = null;
       /**
        * Tag passed to Debug.log calls.
